A media resource keeps only Referer and Origin from the headers it is built with. Every other request header is dropped, including User-Agent and a Cookie header. Cookies given through setCookies are stored but can never be read back. Code that re-fetches a stream, such as for casting or HLS playlist loading, therefore cannot send the headers the page used, and protected streams may be refused. The resource should keep the headers needed to fetch it, let callers set single headers, and hand back the full set to send with a request.

Today the three-argument constructor walks the given map and matches each key against "Referer" and "Origin", ignoring case. Everything else in the map is thrown away. The class also has a `cookies` field that `setCookies` fills, but nothing reads it, so the value is write-only. The class comment promises "the headers needed to fetch it", yet the object keeps at most two of them.

From what I know of the program, the activity builds its fetch request by hand, adding Referer and Origin from `getReferer()` and `getOrigin()`. It also calls `setCookies` on a video item after creating it. So cookies are collected and then lost, and headers like User-Agent that a page's player sent are never replayed. Many hosts check exactly those.

I want the resource to own the complete header set. That means three things. First, keep the extra headers from the constructor map. Second, recognise a Cookie entry in that map the same way Referer and Origin are recognised. Third, expose a read-only map of everything to send. Referer, Origin and Cookie keep their own fields and accessors because callers already use `getReferer`, `getOrigin`, `setReferrer` and `setCookies`. A single map would have to be kept in sync with those setters anyway. So the extra headers go into a `LinkedHashMap`, and `getRequestHeaders()` merges them with the three special fields when asked. This keeps insertion order stable, which makes the output predictable to test.

One alternative would be to copy the whole constructor map as-is and leave Referer and Origin inside it too. But then a later `setReferrer` or `setOrigin` would leave two conflicting Referer values, and the case-insensitive matching the constructor already does would be duplicated everywhere a caller reads. Routing every header through one private `applyHeader` avoids that. The constructor and a new public `setHeader` both use it, so the case rules live in exactly one place.

Range needs special handling. A header map captured from a page's request often carries a Range that describes the slice the page's player wanted at that moment. Replaying it when fetching the resource afresh would ask for the wrong bytes. So `applyHeader` ignores Range, and both the constructor comment and the `setHeader` comment say so.

Header names are case-insensitive, so "user-agent" and "User-Agent" must not end up as two entries. Before storing another header, `applyHeader` removes any existing key that matches ignoring case, then puts the new one under the name it was given. A null value simply removes the header. For Referer, Origin and Cookie I keep the existing cast to String. A null value in the map still sets the field to null, as it does today for the first two. When `getRequestHeaders()` merges, it only adds Referer, Origin and Cookie when they are non-null and non-empty. That matches how the caller already skips empty referers with `TextUtils.isEmpty`.

Here is an example. Take headers {"referer": "pageA", "User-Agent": "UA/1", "Cookie": "sid=1", "Range": "bytes=0-"}. Under the present lines, `getReferer()` gives "pageA", `getOrigin()` gives null, and the cookie, agent and range are gone. Under the new lines, `getReferer()` still gives "pageA" and `getCookies()` gives "sid=1". `getRequestHeaders()` gives {User-Agent: UA/1, Referer: pageA, Cookie: sid=1}, and Range is absent. For a resource made with the one-argument constructor and then `setCookies("a=b")`, the result today is a cookie nobody can see. With the change, `getRequestHeaders()` returns {Cookie: a=b}, and an empty `setCookies("")` yields an empty map.

Callers keep working. The one-argument constructor still passes null headers, so the loop is skipped. `getReferer`, `getOrigin`, `getMimeType`, `getType` and `getLabel` return what they returned before for the same input. Equality and hash code still depend only on the URL, so extra headers do not split otherwise equal resources in sets. The one difference a caller can notice is that a Cookie entry in the constructor map now fills `cookies` instead of being dropped. The task names that difference. The returned map is unmodifiable, so callers cannot change the resource's state behind its back. It is also a fresh copy on each call, so later setter calls do not change a map a caller already holds.

The new code needs imports for `Collections`, `LinkedHashMap` and `Iterator`. I write `new LinkedHashMap<String, String>()` out in full rather than relying on the diamond, to stay close to the file's conservative style. The constructor's raw `Map` parameter stays raw so existing callers compile unchanged.

A test should check several things. The constructor should sort mixed-case Referer, Origin and Cookie keys into their fields. Range should be dropped. Two names differing only in case should leave one entry carrying the later value. `setHeader(name, null)` should remove an extra header. `getRequestHeaders()` should omit empty Referer, Origin or Cookie, put them after the extra headers, and throw on modification. Equality should still ignore headers entirely.

@@ -1,5 +1,8 @@
 package de.zallarex.video.tv.cast.browser.tivo;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,13 +16,16 @@
     private String origin;
     private String pageUrl;
     private String cookies;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     public MediaResource(String url) {
         this(url, null, null);
     }
 
     /**
-     * Referer and Origin are taken from the headers, whatever the case of their names.
+     * Referer, Origin and Cookie are taken from the headers, whatever the case of their names.
+     * Other headers are kept and sent along when the resource is fetched, except Range, which
+     * only describes the slice the page asked for.
      */
     public MediaResource(String url, String mimeType, Map headers) {
         this.url = url;
@@ -27,12 +33,7 @@
         if (headers != null) {
             for (Object item : headers.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
-                String name = String.valueOf(entry.getKey());
-                if ("Referer".equalsIgnoreCase(name)) {
-                    referer = (String) entry.getValue();
-                } else if ("Origin".equalsIgnoreCase(name)) {
-                    origin = (String) entry.getValue();
-                }
+                applyHeader(String.valueOf(entry.getKey()), entry.getValue());
             }
         }
     }
@@ -79,6 +80,31 @@
         this.cookies = cookies;
     }
 
+    /** The cookies sent with the resource, or null when none are known. */
+    public String getCookies() {
+        return cookies;
+    }
+
+    /**
+     * Sets one request header. Referer, Origin and Cookie go to their own properties, whatever the
+     * case of their names, and Range is ignored; a null value removes any other header of that name.
+     */
+    public void setHeader(String name, String value) {
+        applyHeader(name, value);
+    }
+
+    /**
+     * All headers needed to fetch the resource: the kept headers, then Referer, Origin and Cookie
+     * when they are set and not empty. The map cannot be modified.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> result = new LinkedHashMap<String, String>(extraHeaders);
+        putIfPresent(result, "Referer", referer);
+        putIfPresent(result, "Origin", origin);
+        putIfPresent(result, "Cookie", cookies);
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof MediaResource)) {
@@ -92,4 +118,30 @@
     public int hashCode() {
         return url == null ? 0 : url.hashCode();
     }
+
+    private void applyHeader(String name, Object value) {
+        if ("Referer".equalsIgnoreCase(name)) {
+            referer = (String) value;
+        } else if ("Origin".equalsIgnoreCase(name)) {
+            origin = (String) value;
+        } else if ("Cookie".equalsIgnoreCase(name)) {
+            cookies = (String) value;
+        } else if (!"Range".equalsIgnoreCase(name)) {
+            Iterator<String> names = extraHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                extraHeaders.put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null && value.length() > 0) {
+            headers.put(name, value);
+        }
+    }
 }
